The match result in the recent-match summary is announced only once, right after the view is filled in. If the listener misses it, or comes back to the screen after a pause, the result cannot be heard again without leaving and reopening the match. Tapping the result text should read the result aloud again. This should follow the same rules as the automatic announcement: both text-to-speech preferences on and a non-empty result. A tap made while the speech engine is still starting should be spoken once the engine is ready, not lost.

Today the only path that speaks is in onViewCreated. Inside the fromApi block, after the result is put into resultText, the code checks AppPreferences.geton and AppPreferences.gettts, then a non-empty result and an empty temp. If tts is null it creates an engine whose OnInitListener calls SpeechHelper.speak. If an engine already exists it speaks at once. onPause stops, shuts down and nulls the engine. onResume creates a fresh engine with a listener that does nothing, and its comment says so on purpose: a plain resume should not re-announce. The result is announced once per view, and nothing in the fragment lets the user ask for it again.

The natural trigger is the result text itself. resultText is already filled inside the fromApi block, so I attach a click listener there. It calls a new private method, speakResult. Outside fromApi the text keeps its default layout contents and gets no listener. That fits, because there is no match result to read in that case.

speakResult checks the same two preferences as the automatic path, and it returns early when the result is null or empty. A user who has turned speech off should not hear anything from a tap. I leave out the temp check on purpose. temp exists to limit the automatic announcement, and a tap is an explicit request. It never assigns temp, so the automatic path behaves exactly as before.

The awkward part is engine readiness. A TextToSpeech instance cannot speak until onInit arrives, and the fragment does not track that today. Right after onResume the engine may still be starting, and a quick tap would then reach an uninitialised engine. I add a private ttsReady flag. Both onInit listeners set it to whether the status equals TextToSpeech.SUCCESS, and onPause clears it next to the shutdown. speakResult speaks at once only when tts is non-null and ttsReady is true.

Otherwise it sets a second flag, speakWhenReady. The onResume listener stops being a pure no-op: on success it checks speakWhenReady, clears it and speaks the result. That listener still never announces on its own, so the promise of no re-announcement after a pause and resume holds. I reword its comment to say it only speaks for a tap made while the engine was starting.

The listener created in onViewCreated already speaks the result unconditionally. There I set ttsReady and also clear speakWhenReady. Otherwise a tap made during that first initialisation could leave the flag set, and a later engine would repeat the result. onPause clears speakWhenReady too. A tap made just before leaving the screen should not be spoken when the user comes back.

I considered creating a speaking engine inside speakResult when tts is null, as onViewCreated does. But taps only arrive while the fragment is resumed, and an engine always exists by then, created in onViewCreated or onResume. Setting the flag and letting the onResume listener consume it covers that case without a third copy of the engine setup. The existing-engine branch in onViewCreated, which speaks without waiting, stays as it is; changing it is not part of this request.

Take a result of "India won by 5 wickets" with both preferences on. Today it is spoken once on display, and tapping the text does nothing. After a pause and resume it is never spoken again. With the new lines, a tap after the engine is ready speaks "India won by 5 wickets" immediately. A tap in the moment after resume, before onInit, is spoken as soon as onInit reports success. With gettts off, a tap stays silent, exactly like the automatic path. Caller-visible state does not change: momText, the scores and the visibility handling stay the same, so the existing check on the man-of-the-match text still passes. A test should pin down that, with speech disabled, clicking resultText never sets off speech. It should also check that the click listener exists only when fromApi is true.

@@ -62,6 +62,16 @@
     public FragmentActivity activity;
     public LinearLayout momLayout;
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * Set once the current engine reports a successful onInit; cleared in onPause together with
+     * the engine.
+     */
+    private boolean ttsReady;
+    /**
+     * Set when the result text is tapped before the engine is ready, so the result is spoken as
+     * soon as onInit arrives.
+     */
+    private boolean speakWhenReady;
 
     @Nullable
     @Override
@@ -141,6 +151,14 @@
             over2Text.setText("(" + match.getT2CurOvr() + ")");
 
             resultText.setText(match.getResult());
+            // Tapping the result speaks it again, under the same preferences as the automatic
+            // announcement, for example after it was missed or after a pause and resume.
+            resultText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    speakResult();
+                }
+            });
             // Speech needs both preferences on, a non-empty result and an empty temp.
             if (AppPreferences.geton(activity) && AppPreferences.gettts(activity)) {
                 if (match.getResult() != null && !match.getResult().isEmpty() && temp.isEmpty()) {
@@ -152,6 +170,10 @@
                         tts = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
                             @Override
                             public void onInit(int i) {
+                                ttsReady = i == TextToSpeech.SUCCESS;
+                                // This listener speaks the result anyway, so a tap made while
+                                // waiting needs no second announcement.
+                                speakWhenReady = false;
                                 SpeechHelper.speak(activity, match.getResult(), tts);
                             }
                         }, "com.google.android.tts");
@@ -222,6 +244,8 @@
             tts.shutdown();
             tts = null;
         }
+        ttsReady = false;
+        speakWhenReady = false;
         if (activity != null) {
             ActivityCleaner.clear(activity);
         }
@@ -231,15 +255,39 @@
     public void onResume() {
         super.onResume();
         Log.d("--tts--", "speak: ");
-        // This engine gets a no-op listener, so the result is not spoken again after a pause and
-        // resume, because onViewCreated does not run on a plain resume.
+        // This engine does not announce the result on its own, so the result is not spoken again
+        // after a pause and resume, because onViewCreated does not run on a plain resume. It only
+        // speaks when the result text was tapped while the engine was still starting.
         if (tts == null) {
             tts = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int i) {
-                    // nothing to do once the engine is ready
+                    ttsReady = i == TextToSpeech.SUCCESS;
+                    if (ttsReady && speakWhenReady) {
+                        speakWhenReady = false;
+                        SpeechHelper.speak(activity, match.getResult(), tts);
+                    }
                 }
             }, "com.google.android.tts");
+        }
+    }
+
+    /**
+     * Speaks the result on request, when the result text is tapped. Needs both text-to-speech
+     * preferences on and a non-empty result; temp is not consulted. If the engine is not ready
+     * yet, the result is spoken once onInit reports success.
+     */
+    private void speakResult() {
+        if (!AppPreferences.geton(activity) || !AppPreferences.gettts(activity)) {
+            return;
+        }
+        if (match == null || match.getResult() == null || match.getResult().isEmpty()) {
+            return;
+        }
+        if (tts != null && ttsReady) {
+            SpeechHelper.speak(activity, match.getResult(), tts);
+        } else {
+            speakWhenReady = true;
         }
     }
 
